The saved-products list can show wrong or mixed rows and keeps asking the server for pages that do not exist. A page load that is still running when the user searches, refreshes or removes items can land in the new list. Scrolling also sends whatever is typed in the search box, even if it was never submitted. After the last short page, every scroll to the bottom fetches another empty page. Paging should stick to the query the list was loaded with, ignore answers meant for an earlier state, and stop at the last page.

Every list request goes out through getUserCollectList with mCuttentPage and mSearchName. The answer comes back in getUserCollectSuccess, which carries no page number. The handler decides what it is looking at from the current value of mCuttentPage: when that is 1 it clears mCollectList, and after a non-empty answer it adds one to it. That only works if exactly one request is in flight and nothing touches mCuttentPage while it is.

Neither holds today. shuaxin, the delayed runnable in userCancelCollect and userCancelManyCollect all set mCuttentPage to 1 and send a request straight away. None of them checks whether a scroll-triggered page is still loading. The scroll listener guards only against its own footer being visible, so it does not notice a refresh or search that is in flight either.

Here is an example. Pages 1 and 2 are loaded, so mCuttentPage is 3, and a scroll has just asked for page 3. The user types a new term and taps search, so mCuttentPage becomes 1 and page 1 is requested with the new term. If the page-3 answer arrives first, the handler sees mCuttentPage equal to 1. It clears the list, fills it with page-3 rows of the old query and moves mCuttentPage to 2. The page-1 answer for the new term then arrives, does not clear the list, and is appended after the stale rows. The list now mixes two queries, and paging continues from the wrong page.

The second weakness is the search text. The text watcher writes mSearchName on every keystroke, and the scroll listener sends mSearchName. So if the user types something without submitting it and then scrolls, page N is fetched with a filter that page 1 never used.

The third weakness is the end of the list. The scroll guard compares mTotalCount with mCollectList.size(), but getUserCollectSuccess never assigns mTotalCount, so the check only stops paging when the list is empty. With 23 items, pages bring 10, 10 and 3 rows, and mCuttentPage ends at 4. The next bottom hit requests page 4, which comes back empty and leaves mCuttentPage at 4. From then on, every bottom hit requests page 4 again, even though the no-more footer is already showing.

The answer carries no page, so the activity itself has to know which request an answer belongs to. I am going to keep at most one list request in flight and remember its page in a new field, mLoadingPage, which is 0 when idle. A requestPage helper sets that field and sends the request. getUserCollectSuccess reads the page from there and resets it, instead of trusting mCuttentPage. Clearing then happens when the page that was actually loaded is 1, and the next page becomes that page plus one.

A reload that arrives while a request is in flight cannot cancel it, because the presenter offers no way to do that. So the reload is recorded in mReloadPending and the answer already under way is thrown away. When that answer arrives, the handler sees the flag, clears it, hides the paging footer and immediately requests page 1. It does not run hideDialogLoading on that path, so the refresh spinner and the loading dialog stay up until the real answer comes. I prefer this to sending the reload at once and trying to guess later which answer is which. Guessing is exactly what the current code does wrong, and the same ordering problem would remain.

For the query, I keep mSearchName as "what is in the box" and add mAppliedSearchName, "what the loaded rows were fetched with". requestPage always sends the applied text. A single reloadFirstPage(query) helper handles every restart: it sets the applied text, puts mCuttentPage back to 1, re-enables paging, and then either sends page 1 or marks the reload as pending. shuaxin passes mSearchName, so the search button, the keyboard action and pull-to-refresh apply the typed text exactly as they do now. The two delete paths pass mAppliedSearchName instead. After a removal, the list reloads with the query it was showing, not with half-typed text. That is a visible difference, and it is deliberate.

The end of the list is already implied by the footer logic, which treats a page of fewer than 10 records as the last. I give that number a name, PAGE_SIZE. A new mHasMorePages flag is set to true on every reload and to false when an answer brings fewer than PAGE_SIZE records. The footer reads that flag, and the scroll listener refuses to request while it is false. I leave the existing mTotalCount comparison in place. That field is not wired to the server total, and its type is unclear to me, so I do not assign it. Keeping the check costs nothing and its comment stays true. Under the new lines, the 23-item case stops after page 3: the 3-row answer sets mHasMorePages to false, and later bottom hits hide the footer and return without a request. An empty page is also shorter than PAGE_SIZE, so the case "empty page leaves mCuttentPage unchanged and is asked for again" can no longer loop. I rewrite that comment to say so.

Taking the earlier example again under the new lines: when the search is tapped, mLoadingPage is 3. reloadFirstPage applies the new term, sets mCuttentPage to 1 and marks the reload pending. The page-3 answer arrives and is dropped, and page 1 is requested with the new term. Its answer has a loaded page of 1, clears the list and fills it, and mCuttentPage becomes 2. The scroll listener also checks mLoadingPage, so it cannot fire a second request while the reload is outstanding.

Errors need the same care, or one failed request would lock paging forever. showError already ends the loading state. It now also resets mLoadingPage and, if a reload was waiting, sends page 1. Probably showError is also called when other presenter calls fail, such as adding to the cart. In that case it would release the in-flight marker too early, but the worst result is two list requests overlapping, which is no worse than today. initData's first request goes through requestPage as well. The applied text starts as the empty string, just like mSearchName, so the first load is unchanged. As a fallback, if an answer arrives when no request is tracked, the handler uses mCuttentPage, as the code does now.

A few things stay the same. Manage mode is still re-applied after every answer, the header still shows the server total, and select-all is still reset by shuaxin. The 600 ms delay before the single-delete reload is kept. If a scroll page starts during that delay, the reload now waits for it instead of racing it. The doc comments on mSearchName, getUserCollectSuccess, the scroll guard and showError are adjusted wherever their wording would otherwise become false.

A test should pin down several cases. It should check that an answer arriving after a reload request is discarded and followed by exactly one page-1 request with the new text. It should check that scrolling sends the applied text rather than unsubmitted typed text. It should check that after a short page no further page is requested until a reload. And it should check that an error with a pending reload still sends that reload.

@@ -60,9 +60,32 @@
 
     /**
      * Updated on every keystroke by the text watcher, but a reload starts only from the search
-     * button, the keyboard action or pull-to-refresh. Scroll paging also sends it.
+     * button, the keyboard action or pull-to-refresh. Scroll paging sends mAppliedSearchName instead.
      */
     private String mSearchName="";//搜索内容
+    /**
+     * Search text the loaded rows were fetched with. Every list request sends it, so later pages
+     * always match page 1 even while other text sits unsubmitted in the box.
+     */
+    private String mAppliedSearchName = "";
+    /**
+     * Page of the list request now in flight, or 0 when none is. Its answer is applied as this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * answer to that request is then dropped and page 1 is requested at once.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Becomes false once an answer brings fewer than PAGE_SIZE records; scroll paging stops until
+     * the next reload.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Records per page the server returns; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the records of every page loaded so far. It is cleared only when a response arrives
      * while mCuttentPage is 1.
@@ -147,7 +170,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         showLoadingDialog();
-        mPresenter.getUserCollectList(mCuttentPage,mSearchName);
+        requestPage(mCuttentPage);
 
         madapter = new UserCollectAdapter(mContext,R.layout.user_collect_item,mCollectList);
         viewBinding.rvCollect.setAdapter(madapter);
@@ -161,19 +184,20 @@
         // that is scrollY 800.
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if ((scrollY > oldScrollY) && (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
-                // A visible loading footer means a page request is still in flight, so repeated
-                // bottom hits don't request the same page twice; hideDialogLoading hides it when
-                // the response or error arrives.
-                if (viewBinding.layLoading.getRoot().getVisibility()== View.VISIBLE) {
+                // A list request still in flight, including a reload, blocks paging, so repeated
+                // bottom hits never request the same or a stale page twice; hideDialogLoading
+                // hides the footer when the response or error arrives.
+                if (mLoadingPage != 0 || viewBinding.layLoading.getRoot().getVisibility()== View.VISIBLE) {
                     return;
                 }
-                if (mTotalCount == mCollectList.size()) {
+                if (!mHasMorePages || mTotalCount == mCollectList.size()) {
                     viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                     return;
                 }
                 // mCuttentPage already points at the next page, because getUserCollectSuccess
-                // advanced it after the last page that had records.
-                mPresenter.getUserCollectList(mCuttentPage, mSearchName);
+                // advanced it past the last page that had records. The applied search text is
+                // sent, not whatever is in the box now.
+                requestPage(mCuttentPage);
                 viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
             }
         });
@@ -233,8 +257,32 @@
     public void shuaxin() {
         viewBinding.radioChoose.setChecked(false);
         SELECT_ALL_FLAG = 100;
+        reloadFirstPage(mSearchName);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given search text, which later pages then reuse.
+     * If a list request is still in flight, the reload waits for its answer and that answer is
+     * dropped, so rows fetched for an old page or query never land in the new list.
+     */
+    private void reloadFirstPage(String query) {
+        mAppliedSearchName = query;
         mCuttentPage = 1;
-        mPresenter.getUserCollectList( mCuttentPage, mSearchName);
+        mHasMorePages = true;
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page with the applied search text and remembers that page
+     * until its answer or an error arrives.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getUserCollectList(page, mAppliedSearchName);
     }
 
     /**
@@ -382,8 +430,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCuttentPage = 1;
-                    mPresenter.getUserCollectList(mCuttentPage,mSearchName);
+                    reloadFirstPage(mAppliedSearchName);
                 }
             },600);
         }
@@ -395,20 +442,29 @@
     @Override
     public void userCancelManyCollect(BaseBean bean) {
         if (bean.getCode() == 0) {
-            mCuttentPage  = 1;
-            mPresenter.getUserCollectList(mCuttentPage,mSearchName);
+            reloadFirstPage(mAppliedSearchName);
             ToastUtil.showShort(mContext,"收藏已取消");
         }
     }
 
     /**
-     * Ends the loading state first, then clears the list if this is a page-1 response, labels
-     * units, appends the records and redraws.
+     * Drops the answer if a reload was asked for meanwhile. Otherwise ends the loading state,
+     * clears the list if page 1 was loaded, labels units, appends the records and redraws.
      */
     @Override
     public void getUserCollectSuccess(UserCollectEntity collects) {
+        int loadedPage = mLoadingPage != 0 ? mLoadingPage : mCuttentPage;
+        mLoadingPage = 0;
+        // A reload was asked for while this request was in flight, so its rows belong to an old
+        // page or query. They are dropped and page 1 is fetched for the new state instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+            requestPage(1);
+            return;
+        }
         hideDialogLoading();
-        if (mCuttentPage == 1) {
+        if (loadedPage == 1) {
             mCollectList.clear();
         }
         //匹配单位
@@ -429,12 +485,13 @@
             }
         }
 
-        // An empty page leaves mCuttentPage unchanged, so a later scroll asks for the same page
-        // again.
+        // Later pages continue after the page just loaded. A page shorter than PAGE_SIZE,
+        // including an empty one, is the last, and scroll paging stops until the next reload.
         if (collects.getRecords().size() != 0) {
             mCollectList.addAll(collects.getRecords());
-            mCuttentPage += 1;
-        }
+            mCuttentPage = loadedPage + 1;
+        }
+        mHasMorePages = collects.getRecords().size() >= PAGE_SIZE;
 
         // Newly loaded rows need their radios shown while manage mode is on. Select-all is cleared
         // because the list now includes rows from this response.
@@ -457,7 +514,7 @@
         // no-more footer.
         if (madapter.getItemCount() > 0) {
             viewBinding.tvCollectCount.setText("我的收藏("+ collects.getTotal() +")");
-            if (collects.getRecords().size() < 10) {
+            if (!mHasMorePages) {
                 viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
             } else {
                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
@@ -602,13 +659,19 @@
         }
     }
     /**
-     * Also hides the paging footer through hideDialogLoading, so a failed page load does not block
-     * later scroll paging.
+     * Also hides the paging footer through hideDialogLoading and releases the in-flight request,
+     * so a failed page load does not block later scroll paging. A reload that was waiting on the
+     * failed request is sent now.
      */
     @Override
     public void showError(String message) {
         hideDialogLoading();
         ToastUtil.showShort(mContext,message);
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
     }
     @Override
     public void getBrandDictSuccess(List<DictTypeEntity> dictTypeEntities) {
